The conversation feed misses reload requests that come in while it cannot act on them. A notification other than a message only reloads the feed if it was already marked stale, so in practice it is ignored. A refresh request from RefreshManager is dropped entirely while the feed is hidden, even though the code promises a fetch on the next resume. Requests that arrive while a fetch is running either start a second overlapping fetch or clear the stale mark on a fragment that can no longer fetch. Every reload request should lead to exactly one fresh load, now or when the feed is shown again.

Whether a fetch happens depends on the resync flag on the `GlobalFeed` singleton. `fetchGlobalFeed` checks `isResyncNeeded()`, clears the flag and subscribes to `commRepository.getPersonaConversations()`. The callers differ in how they treat that flag, and some of them lose requests.

`onNotificationReceived` is the clearest case. For any type other than `NotificationType.MESSAGE` it calls `fetchGlobalFeed()` without setting the flag. After a successful load the flag is false, so the call returns false and nothing happens. The comment even admits this: the fetch "only starts if the resync flag is already set". A notification that means the feed changed should mark it stale. It should fetch right away only if the feed is on screen. Otherwise the mark should stay so that `onResume` does the fetch, since `onResume` already calls `fetchGlobalFeed()` and draws from the cache when that returns false. I use the same `isVisible()` test that `onRefreshView` already uses, so both entry points agree on what "showing" means.

`onRefreshView` has the same gap in a different form. Its comment says a hidden fragment "fetches on its next onResume if the flag is set", but nothing sets the flag when the fragment is hidden. The request is simply thrown away. Adding an else branch that sets the flag makes the comment true, and I reword the comment to say so.

When requests are allowed to set the flag at any time, a new question appears: what if the flag is set while a fetch is running? Today `refresh()` forces the flag true and calls `fetchGlobalFeed()`, which then starts a second, overlapping fetch. That already breaks the doc comment's promise that a second call does not start another. The two completions can also arrive in either order. But dropping the request is wrong too. The running fetch may have read the server before the change that triggered the request.

So I track whether this fragment has a fetch running, in a private boolean. While it is true, `fetchGlobalFeed` returns false and leaves the flag untouched. The success callback clears the in-flight mark, draws, tells the activity, and then calls `fetchGlobalFeed()` again. If nothing came in meanwhile, the flag is false and that call does nothing. If something did, exactly one follow-up fetch runs. The error callback clears the in-flight mark and keeps its current behaviour: set the flag, draw the cache. It does not retry immediately, so a failing server cannot cause a tight loop. The pending request is served by the next trigger or the next `onResume`.

I prefer this over keeping the flag cleared and ignoring the overlap because the singleton flag is the only record of "stale". Every path that loses it means the user sees old data until some unrelated event marks the feed stale again.

There is a related way to lose the flag. After `onDestroy`, `disposable` is disposed, but the delayed runnable from `refresh()` (for instance after `onConversationDeleted`) can still run. At that point `fetchGlobalFeed` would clear the singleton flag and `disposable.add` would dispose the new subscription at once. The mark is gone and no fetch happens. Treating a disposed `disposable` like an in-flight fetch, returning false before the flag is touched, keeps the mark for the next fragment. I add it to the same early return because it serves the same goal of not losing the stale mark.

Edge cases I have checked:

- In `onResume`, when a fetch is already running, `fetchGlobalFeed` now returns false. The cache is drawn and `onFeedFragmentLoaded` is called at once, then again when the fetch completes. That matches what happened before whenever the flag had already been cleared by a running fetch.
- A pull-to-refresh during a running fetch no longer starts a parallel fetch. The running fetch's `drawModel` stops the spinner, and the follow-up fetch then loads the newest data.
- A notification arriving while hidden sets the flag and does not touch the adapter.

Example one. The feed is loaded and shown, and the flag is false. A non-MESSAGE notification arrives. Today `isResyncNeeded()` is false, `fetchGlobalFeed` returns false, and the feed stays stale. With the change the flag becomes true, `isVisible()` is true, and a fetch starts with the in-flight mark set.

Example two. The fragment is hidden, and `onRefreshView` fires. Today nothing happens and the next `onResume` draws the cache. With the change the flag is true, and the next `onResume` gets true from `fetchGlobalFeed` and reloads.

A test should pin down five things:

- A non-MESSAGE notification while shown starts exactly one fetch, and while hidden starts none but leaves the flag set.
- `onRefreshView` while hidden leaves the flag set.
- A second request during a running fetch starts nothing until completion, then exactly one more fetch.
- A failed fetch leaves the flag set without refetching.
- A call after `onDestroy` leaves the flag as it was.

@@ -51,6 +51,10 @@
     private CommRepository commRepository;
     private CompositeDisposable disposable;
     /**
+     * True while a fetch started by this fragment has neither completed nor failed.
+     */
+    private boolean fetchInFlight = false;
+    /**
      * Singleton, so the resync flag and the cached items outlive this fragment.
      */
     private GlobalFeed globalFeed = GlobalFeed.getInstance();
@@ -126,13 +130,20 @@
     }
 
     /**
-     * Returns true only when a fetch was started. The flag is cleared first, so a second call made
-     * before the fetch finishes does not start another.
+     * Returns true only when a fetch was started. While a fetch is running no other is started and
+     * the resync flag is left as it is; if it is set when the fetch completes, one more fetch
+     * follows, so a request made in the meantime is not lost. After onDestroy nothing is started
+     * and the flag is kept for the next fragment.
      */
     public boolean fetchGlobalFeed() {
+        if (fetchInFlight || disposable.isDisposed()) {
+            log.d(TAG, "fetch not started, resync flag kept");
+            return false;
+        }
         if (globalFeed.isResyncNeeded()) {
             log.d(TAG, "fetchingGlobalFeed");
             globalFeed.toggleResync(false);
+            fetchInFlight = true;
 
             // Redraws the list from the current cache, unless the pull-to-refresh spinner is
             // showing or nothing has been drawn yet.
@@ -145,12 +156,17 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            fetchInFlight = false;
                             drawModel();
                             listener.onFeedFragmentLoaded();
+                            // Serves a request that came in while this fetch was running; does
+                            // nothing if the flag is still clear.
+                            fetchGlobalFeed();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) {
+                            fetchInFlight = false;
                             // A failed fetch draws the cached feed and is tried again on the next
                             // fetch.
                             globalFeed.toggleResync(true);
@@ -195,10 +211,13 @@
     @Override
     public void onNotificationReceived(final AbstractNotification notification) {
         log.d(TAG, "notification received");
-        // Any type other than MESSAGE asks for a fetch, which only starts if the resync flag is
-        // already set.
+        // Any type other than MESSAGE marks the feed stale. It is fetched at once while the feed
+        // is shown, otherwise on the next onResume.
         if (notification.type != NotificationType.MESSAGE) {
-            fetchGlobalFeed();
+            globalFeed.toggleResync(true);
+            if (isVisible()) {
+                fetchGlobalFeed();
+            }
         }
     }
 
@@ -247,10 +266,12 @@
     @Override
     public void onRefreshView() {
         log.d(TAG, "onRefreshView called");
-        // Only refreshes while shown; a hidden fragment fetches on its next onResume if the flag
-        // is set.
+        // Refreshes at once while shown; a hidden fragment only marks the feed stale, so its next
+        // onResume fetches.
         if (isVisible()) {
             refresh();
+        } else {
+            globalFeed.toggleResync(true);
         }
     }
 
